After a withdrawal, the final screen has no way to show what is left. The presenter works out the new folio total and the new scheme market value and saves them, but it keeps neither, so the screen would have to reload storage and search it again. Callers should be able to ask for the remaining folio total and the remaining scheme value from the latest withdrawal. A value that was not updated and saved should read as unknown rather than stale. Card selection, what gets saved, and error handling should not change.

onViewCreated stores the amount, folio number and scheme code, then runs updateInvestmentsInStorage and updateCardVisibility. The storage update does two things. reduceTotalMarketValue takes the folio object from the data manager, finds the first folio whose number matches, subtracts the amount, rounds the result, and writes it back, or "0" when the result would be negative. saveFolioSchemeSummaryReducingWithdrawalAmount finds the matching scheme in the summary, subtracts the amount without rounding or clamping, and saves the summary.

Both results live only in local variables or inside the stored models. Once onViewCreated returns, the presenter cannot say what the folio now holds or what the scheme is worth. The final screen is where the user would expect to see that. Today the fragment could only get it by fetching the folio object and scheme summary again and repeating the folio and scheme matching, which duplicates logic the presenter already runs.

I want the presenter to remember the two values it actually persisted and expose them through public getters. There will be one getter per value, plus a small check for whether both are known. Existing callers do not change. The fragment keeps calling attachView, getSchemes, onViewCreated and detachView exactly as it does now and gets the same behaviour. The new getters are purely additive.

The main rule is that a getter reports a value only when it was both computed and saved. reduceTotalMarketValue always calls saveFolioObject, even when nothing matched. So I will hold the new total in a local, updatedTotal, that starts at null. Inside the loop, after the existing if/else, I copy the folio's total into it just before the break. After saveFolioObject returns I assign it to the field. If no folio matches, or the folio object is null, the field ends up null. That is correct, because nothing was reduced. I leave the negativity check and the "0" clamp as they are. Reading the total back from the folio means the field always equals what was written, whichever branch ran.

For the scheme side, reduceSchemeInvestment is private and currently returns void. I will have it return the string it passes to setMARKETVALUE. The caller assigns that to the field only after saveFolioSchemeSummary returns. If findScheme throws, the assignment never runs and the field stays null. That covers a null scheme list, a missing scheme, or a malformed item before the match. The existing catch still logs the error and the summary is still not saved. Changing a private method's return type affects no other file.

I also considered assigning the fields inside the existing branches, right where setTotalMarketValue and setMARKETVALUE are called. That would be fewer lines, but it would record a value before the save happens. If a save call ever threw, the getter would report a balance that storage does not hold. Assigning after the save costs one local and keeps the fields honest.

Stale values are the other concern. The presenter is built through the config-persistent component, so one instance can probably outlive a single fragment and serve several onViewCreated calls. Without a reset, a second withdrawal that fails to find its scheme would still report the scheme value from the first one. So onViewCreated will set both fields to null right after storing the three inputs and before calling updateInvestmentsInStorage. Each call then reports only its own outcome.

Here is a worked example. Suppose the folio's total is "2000", the scheme's market value is "5000", and the amount is "1200". Today the folio total becomes "800.0", the scheme value becomes "3800.0", both are saved, and the presenter keeps neither. With the change, the same values are saved, getRemainingFolioMarketValue returns "800.0", and getRemainingSchemeMarketValue returns "3800.0".

A second example has a folio total of "1000.4" and a scheme value of "1000" with the same amount. The rounded folio result is -200.0, so the folio is saved as "0" and the folio getter returns "0". The scheme value is not clamped, so it is saved as "-200.0" and the scheme getter returns "-200.0". I will say this in the Javadoc so that whoever displays it knows the scheme value can be negative. Clamping it would change stored data, which this task does not ask for.

Now the failure paths. If reduceTotalMarketValue throws IllegalArgumentException, the outer catch in updateInvestmentsInStorage logs it and shows the transfer card, and the scheme reduction is skipped. Both fields stay null because onViewCreated reset them. If only the scheme lookup fails, the folio value is known and the scheme value is null. The boolean helper returns true only when both are non-null, so the screen can show the balances only for a complete update.

The comment on the existing three fields says only onViewCreated sets them and that the helpers read them. That stays true. The new fields get their own comment: they are written only after a successful save, they are reset at the start of every onViewCreated, and null means unknown. The comment in reduceTotalMarketValue says the folio object is saved whether or not a folio matched, and that also stays true, since the save call itself does not change. The worked example in reduceSchemeInvestment about "3800.0" remains accurate as well.

updateCardVisibility is not touched. It still asks the data manager for the folio's schemes and decides between the withdrawal card and the transfer card. The order in onViewCreated is unchanged, storage first and visibility second, so the card decision still sees the reduced values. The fragment's own check of doesFolioHasEarnedAmount before onViewCreated is unaffected.

A test should pin down several cases. The first is the "2000"/"5000"/"1200" case returning "800.0" and "3800.0". The second is the negative folio case returning "0" alongside a negative scheme value. The third is a non-matching folio number giving a null folio value while the scheme value is still reported. The fourth is a summary with no matching scheme giving a null scheme value. Finally, a second onViewCreated call on the same presenter whose scheme cannot be found should report null rather than the earlier scheme value. In every case the saved folio object and scheme summary should match what the current code saves, which proves the feature only observes the results.

@@ -33,6 +33,14 @@
     private String schemeCode;
     private String folioNumber;
     private String withdrawAmount;
+    /**
+     * Values that the most recent onViewCreated call wrote to storage, so the final screen can show
+     * what is left after the withdrawal. Each is set only after its save call returns and is reset to
+     * null at the start of every onViewCreated, so null means "not updated by this withdrawal": no
+     * folio matched, the scheme could not be found, or an error was logged instead.
+     */
+    private String remainingFolioMarketValue;
+    private String remainingSchemeMarketValue;
 
     @Inject
     public WithdrawalFinalPresenter(DataManager mDataManager) {
@@ -73,7 +81,7 @@
         return refCur.getFOLIONO().equals(folioNumber) && refCur.getSCHCODE().equals(schemeCode);
     }
 
-    private void reduceSchemeInvestment(String withdrawAmount, List<REFCURItem> refCurItems) {
+    private String reduceSchemeInvestment(String withdrawAmount, List<REFCURItem> refCurItems) {
         if (withdrawAmount == null) {
             throw new IllegalArgumentException("withdrawAmount cannot be null");
         }
@@ -83,11 +91,15 @@
         double marketValue = Utilities.parseDoubleOrZero(scheme.getMARKETVALUE());
         double amountToWithdraw = Utilities.parseDoubleOrZero(withdrawAmount);
         marketValue -= amountToWithdraw;
-        scheme.setMARKETVALUE(String.valueOf(marketValue));
+        String remainingValue = String.valueOf(marketValue);
+        scheme.setMARKETVALUE(remainingValue);
+        return remainingValue;
     }
 
     private void reduceTotalMarketValue() {
         ValidatePANOutputModel.ValidatePANResult folioObject = mDataManager.getFolioObject();
+        // Stays null unless a folio matches, so a missing folio is reported as unknown.
+        String updatedTotal = null;
         if (folioObject != null) {
             List<Folio> folios = folioObject.getFolios();
             // Only the first folio whose number equals the stored folio number changes; the loop
@@ -109,12 +121,14 @@
                     } else {
                         folios.get(i).setTotalMarketValue("0");
                     }
+                    updatedTotal = folios.get(i).getTotalMarketValue();
                     break;
                 }
             }
         }
         // The folio object is saved whether or not any folio matched.
         mDataManager.saveFolioObject(folioObject);
+        remainingFolioMarketValue = updatedTotal;
     }
 
     private void saveFolioSchemeSummaryReducingWithdrawalAmount() {
@@ -122,8 +136,9 @@
             GetFolioSchemeSummaryOutputModel folioSchemeSummary = mDataManager.getFolioSchemeSummary();
             // A null scheme list makes findScheme throw; the catch below handles it, and the
             // summary is then not saved.
-            reduceSchemeInvestment(withdrawAmount, folioSchemeSummary.getREFCUR());
+            String updatedSchemeValue = reduceSchemeInvestment(withdrawAmount, folioSchemeSummary.getREFCUR());
             mDataManager.saveFolioSchemeSummary(folioSchemeSummary);
+            remainingSchemeMarketValue = updatedSchemeValue;
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "saveFolioSchemeSummaryReducingWithdrawalAmount error = " + e.getMessage());
         }
@@ -158,10 +173,40 @@
         return mDataManager.getUserName();
     }
 
+    /**
+     * Returns the folio's total market value as saved by the latest withdrawal, for example "800.0"
+     * after withdrawing "1200" from a total of "2000", or "0" when the withdrawal exceeded the total.
+     * Returns null if onViewCreated has not run or no folio matched the folio number.
+     */
+    public String getRemainingFolioMarketValue() {
+        return remainingFolioMarketValue;
+    }
+
+    /**
+     * Returns the scheme's market value as saved by the latest withdrawal, for example "3800.0" after
+     * withdrawing "1200" from "5000". Unlike the folio total it is not clamped, so it can be negative.
+     * Returns null if onViewCreated has not run or the scheme could not be found and saved.
+     */
+    public String getRemainingSchemeMarketValue() {
+        return remainingSchemeMarketValue;
+    }
+
+    /**
+     * Returns true only when the latest withdrawal updated and saved both the folio total and the
+     * scheme market value.
+     */
+    public boolean hasRemainingMarketValues() {
+        return remainingFolioMarketValue != null && remainingSchemeMarketValue != null;
+    }
+
     public void onViewCreated(String withdrawAmount, String folioNumber, String schemeCode) {
         this.withdrawAmount = withdrawAmount;
         this.folioNumber = folioNumber;
         this.schemeCode = schemeCode;
+        // Forget values from an earlier withdrawal so a failed update is not reported with stale
+        // numbers.
+        this.remainingFolioMarketValue = null;
+        this.remainingSchemeMarketValue = null;
         // Storage is updated first, so the visibility check runs after the reductions have been
         // saved.
         updateInvestmentsInStorage();
